The course lists load ten entries at a time, but a screen receives only the entries themselves and is never told whether another page is worth asking for. It has to hard-code the page size or keep requesting until an empty list arrives. For both the my-courses list and the viewing record, screens should be able to observe whether more entries may follow the page just delivered. That answer should already be up to date when the list arrives. The requests sent and the lists delivered must stay as they are.

Every fetch method here asks the server for one page: it sends `page` together with a `number` of 10. When the response arrives, `success` posts the list to `funnyLiveData` for code 200 or to `recordLiveData` for code 201, and it posts nothing else. An observer therefore gets a `MutableList<FunnyCourseInfo>` with no sign of whether it is a middle page or the last one.

The information needed for that sign is split. The requested size stands as a literal 10 in four separate maps inside this class, while the size of the returned list reaches the observer. To decide whether to offer further loading, a screen has to know that 10 and repeat it, or request one more page and treat an empty list as the end. `MyCourseActivity` and `MyFunnyCourseFragment` are both built on this view model, so any such rule would probably have to be written more than once. The view model knows both numbers, so the decision belongs here.

I compare the size of the returned list with the requested page size and publish the result as a Boolean. There is one `MutableLiveData<Boolean>` for each list, `funnyHasMore` and `recordHasMore`, because the two lists page independently. A single shared flag would let a short page of the record tell the course list that it is finished. Keeping the flags apart from the lists also leaves the types of the existing LiveData unchanged, so present observers and the generated bindings still compile. Wrapping list and flag in one result object would tie them together more tightly, but every present observer would have to change.

The comparison is only right if it uses the same number that was sent. Writing another 10 in `success` would work today, but it would go wrong as soon as somebody changed one of the maps. I therefore introduce `PAGE_SIZE` with the value 10 and use it in `getRecord`, in `getMySystemCourse` and in both branches of `getMyFunnyCourse`, as well as in the comparison. The `number` field still carries 10 in every request, so the server sees no difference.

Take a response under code 200 with 4 courses. At present `funnyLiveData` receives those 4 courses and nothing says that the list has ended. With the new code `funnyLiveData` receives the same 4 courses, and `funnyHasMore` receives false because 4 is below 10. With 10 courses in the response, the list is again delivered as before and `funnyHasMore` receives true.

The full page is the one case that stays uncertain. If a child has exactly 10 courses, page one is full and the flag is true although nothing follows. The next request should then return an empty list, and 0 >= 10 sets the flag to false. So the flag means that more entries may follow, not that they certainly do, and the comment on it should say so. Removing that last uncertainty would need a total from the server, and the parsed result is only a list. I use `>=` rather than equality so that a response longer than requested does not count as the end.

Order matters as well. An observer of the list will naturally read the flag while it handles the new entries. `postValue` hands values to the main thread in the order in which they are posted, so I post the flag first and the list second. When the list observer runs, the flag already describes that page. With the reverse order, the observer could read the answer that belongs to the previous page.

Both codes need the same two posts in the same order, so I put them in a small private function, `publishPage`, which takes the courses and the two targets. `success` keeps its signature, still calls `super.success` first and still does nothing further for codes other than 200 and 201. The cast to `MutableList<FunnyCourseInfo>` stays in each branch and runs before anything is posted, so a result that fails the cast leaves both the flag and the list untouched.

The flags hold no value until a first page has been handled, so observers are not told anything early. Only `success` writes them, so a request that never gets there leaves the previous answer in place. That is what a retry needs, because a failed third page must not look like the end of the list. Loading the first page again needs no separate reset either, because each delivered page sets its flag afresh.

A test should call `success` with lists of 0, 9, 10 and 11 entries and expect false, false, true and true. It should do this under both codes and check that the other list's flag is not written. It should also read the flag from inside a list observer, to pin down the order. One assumption still has to be checked against the server: that it fills every page except the last. If it drops entries after cutting the page, a short page in the middle would be taken for the end.

@@ -34,6 +34,22 @@
      */
     val recordLiveData = MutableLiveData<MutableList<FunnyCourseInfo>>()
 
+    /**
+     * Whether more entries may follow the page last posted to funnyData. It has no value until the
+     * first page arrives, and is always posted before the list it describes.
+     */
+    val funnyHasMore = MutableLiveData<Boolean>()
+
+    /**
+     * The same as funnyHasMore, but for the page last posted to recordLiveData.
+     */
+    val recordHasMore = MutableLiveData<Boolean>()
+
+    private companion object {
+        // Sent as "number" with every request and compared with the size of each returned page.
+        const val PAGE_SIZE = 10
+    }
+
     fun getRecord(page: Int) {
         // 月龄
         val day = if (BrimeVan.getString("birthday").isNotEmpty()) {
@@ -42,7 +58,11 @@
             }
         } else 0
 
-        val map = mutableMapOf<String, Any>("months" to day, "page" to page, "number" to 10).apply {
+        val map = mutableMapOf<String, Any>(
+            "months" to day,
+            "page" to page,
+            "number" to PAGE_SIZE
+        ).apply {
             // log
             Log.e("params---", Gson().toJson(this))
 
@@ -58,7 +78,7 @@
     }
 
     fun getMySystemCourse(page: Int) {
-        val map = mutableMapOf<String, Any>("page" to page, "number" to 10).apply {
+        val map = mutableMapOf<String, Any>("page" to page, "number" to PAGE_SIZE).apply {
             // log
             Log.e("params---", Gson().toJson(this))
 
@@ -79,7 +99,7 @@
                     "recommend" to type,
                     "page" to page,
                     "child_id" to BrimeVan.getString("childId"),
-                    "number" to 10
+                    "number" to PAGE_SIZE
                 ).apply {
                     // log
                     Log.e("params---", Gson().toJson(this))
@@ -93,7 +113,7 @@
             else -> {
                 mutableMapOf<String, Any>(
                     "page" to page,
-                    "number" to 10,
+                    "number" to PAGE_SIZE,
                     "child_id" to BrimeVan.getString("childId")
                 ).apply {
                     // log
@@ -130,18 +150,31 @@
         })
     }
 
+    // Posts one page of courses together with whether another page may follow it
+    private fun publishPage(
+        courses: MutableList<FunnyCourseInfo>,
+        listData: MutableLiveData<MutableList<FunnyCourseInfo>>,
+        hasMoreData: MutableLiveData<Boolean>
+    ) {
+        // A short page is the last one. A full page may also be the last, in which case the next
+        // request returns an empty list and the flag turns false then.
+        // postValue lets this run off the main thread. The flag goes first, so that it is already
+        // up to date when observers of the list are called.
+        hasMoreData.postValue(courses.size >= PAGE_SIZE)
+        listData.postValue(courses)
+    }
+
     override fun success(code: Int, result: Any?) {
         // The base handling runs first; codes other than 200 and 201 are otherwise ignored.
         super.success(code, result)
         when (code) {
             200 -> {
-                // postValue lets this run off the main thread; the cast relies on the parser's
-                // declared list type.
-                funnyLiveData.postValue(result as MutableList<FunnyCourseInfo>)
+                // The cast relies on the parser's declared list type.
+                publishPage(result as MutableList<FunnyCourseInfo>, funnyLiveData, funnyHasMore)
             }
 
             201 -> {
-                recordLiveData.postValue(result as MutableList<FunnyCourseInfo>)
+                publishPage(result as MutableList<FunnyCourseInfo>, recordLiveData, recordHasMore)
             }
         }
     }
